When a color is picked on the watermark screen before a preview can be drawn, the choice is thrown away. This happens when no background image is loaded yet, when text mode has no text yet, or when the screen is in neither mode. The user then has to pick the color again once the background or text is in place, which feels like the picker is broken. The picked color should always be remembered. A preview should still appear only when there is something to draw, and it should use the same placement, opacity, rotation, font and size as it does today.

Today `onColorSelected` stores the picked color in `watermarkColor` in only two spots. One is in the image branch, after `backgroundBitmap` has been found non-null. The other is in the text branch, after the background check in the `else if` and after `watermarkText` has been found non-null and non-empty. Every other path returns or falls through before that assignment. With no background, with empty text, or with a mode that is neither `imageMode` nor `textMode`, the color goes nowhere. The class comment and the inline comment ("rendered and the color is not stored") say so openly. So this is designed behaviour, but it is a gap from the user's side.

The fix for the lost color is simple. I assign `watermarkColor = color` once at the top of the method, before any mode or background check, and drop the two assignments inside the branches. The guards that decide whether a preview is rendered stay exactly where they are. So nothing is drawn in cases where nothing was drawn before. The listeners that render previews when a background or text arrives later probably read `watermarkColor`, which is how the remembered color takes effect. That is worth checking, but it does not affect what this method has to do.

There is a second reason to touch both branches. Each one builds a `WatermarkConfig.Builder` with the same settings: position 11, offsets 160 and 190, `alpha` from `opacity`, `rotation`, `fontPath`, `textColor` from the picked color, background color 0, and `textSize` from `watermarkSize`. Each then stores the config and sets the rendered bitmap on `ivTransparent`. The branches differ only in whether they set `overlay` or `text`. Moving the color assignment out of both blocks leaves them as two long twins that differ by one line, and they can drift apart. So I move the shared part into a private static helper, `renderPreview`. Each branch sets only the background image and either the overlay or the text, then calls it. This way both modes apply the color through exactly the same path.

I also considered keeping the two blocks and only hoisting the color assignment. That would be smaller, but it leaves the duplication. The fixed numbers are already noted as having to match the other listeners, and two copies here make that harder to keep true. I also considered a helper that returns the builder instead of rendering. But storing the config on `watermarkConfig` and setting the image are also identical in both branches, so they belong in the helper too.

The `watermarkContext` local exists only to build the `WatermarkRenderer`. In the helper I read `pdfWaterMarkActivity.context` directly. It is the same field the local was taken from, so the renderer gets the same argument. The comments about the fixed position and offsets, the transparent background color, and why the config is stored on the activity move into the helper with the lines they describe. The image-branch comment loses its "and the color is not stored" clause, and the class header comment now says the color is always stored, so neither is left false. The helper is private and static, so nothing another file depends on changes. `PreviewColorListener` keeps its constructor and public `activity` field. The `StampSelectListener` call that builds it and passes it to `ColorPickerDialog.show` is unaffected.

Now an example. Say `backgroundBitmap` is null and the user picks `0xFFFF0000`. Today the method returns in the image branch, or skips the `else if` in text mode, and `watermarkColor` keeps its old value. With the new lines `watermarkColor` becomes `0xFFFF0000` and the method still returns without rendering. Second case: the screen is in `textMode`, a background is loaded, and `watermarkText` is "". Today the method returns before storing anything. Now the color is stored first, then the empty-text check returns with no render, as before.

When there is something to draw, the output does not change. In `textMode` with a background and `watermarkText` of "Draft", the config built by the helper holds the same image, the text "Draft", position 11, offsets 160 and 190, `textColor` `0xFFFF0000`, background 0 and the activity's opacity, rotation, font and size. It is stored on `watermarkConfig` and the rendered bitmap goes to `ivTransparent`, as today. The image mode works the same way, with `overlay` set to `watermarkBitmap` in place of the text.

One edge case is a mode other than image or text. The color is now stored there too, which is intended, since the user did pick it. Nothing is rendered, matching the header comment's "nothing in any other mode". Another is the order of assignments on the builder. The branch now sets `image` and `overlay` or `text` before the helper sets the rest. The original order was not fixed either, since these are independent fields on a builder.

A test should pin down a few cases. With a null background, picking a color sets `watermarkColor` and leaves `ivTransparent` and `watermarkConfig` untouched. With an empty text in `textMode`, the color is stored and nothing is rendered. With a background and text, or a background in `imageMode`, the stored `watermarkConfig` carries position 11, offsets 160 and 190, background 0 and the picked text color. The image-mode config should have the overlay set and the text-mode config should have the text set.

@@ -1,6 +1,7 @@
 /*
- * Receives a color from the color picker and, when the watermark screen has a background image,
- * stores it as watermarkColor and renders a new preview. It builds a WatermarkConfig from the
+ * Receives a color from the color picker and always stores it as watermarkColor, so the choice is
+ * kept even when no preview can be drawn yet. When the watermark screen has a background image it
+ * also renders a new preview. It builds a WatermarkConfig from the
  * activity's current opacity, rotation, font and size plus the new color. It saves that config on
  * the activity and puts the rendered bitmap into ivTransparent. currentMode picks what is drawn:
  * the image overlay in imageMode, the watermark text in textMode, and nothing in any other mode.
@@ -22,62 +23,57 @@
         this.activity = pdfWaterMarkActivity;
     }
 
+    // Fills in the settings shared by both modes, stores the config on the activity and shows the
+    // rendered preview. The caller sets the background image and either the overlay or the text.
+    private static void renderPreview(PdfWaterMarkActivity pdfWaterMarkActivity, WatermarkConfig.Builder builder, int color) {
+        // Position and offsets are the same fixed values used in StampSelectListener and
+        // TextConfirmClickListener, so the preview lands in the same place however it is
+        // triggered.
+        builder.position = 11;
+        builder.alpha = pdfWaterMarkActivity.opacity;
+        builder.offsetX = 160;
+        builder.offsetY = 190;
+        builder.rotation = pdfWaterMarkActivity.rotation;
+        builder.fontPath = pdfWaterMarkActivity.fontPath;
+        builder.textColor = color;
+        // Background color 0 is fully transparent in ARGB, so only the watermark itself is
+        // painted.
+        builder.backgroundColor = 0;
+        builder.textSize = pdfWaterMarkActivity.watermarkSize;
+        // The config is stored on the activity as well as rendered, so the latest preview's
+        // settings remain available after this call.
+        pdfWaterMarkActivity.watermarkConfig = new WatermarkConfig(builder);
+        Bitmap rendered = new WatermarkRenderer(pdfWaterMarkActivity.context).render(pdfWaterMarkActivity.watermarkConfig);
+        pdfWaterMarkActivity.binding.ivTransparent.setImageBitmap(rendered);
+    }
+
     @Override
     public final void onColorSelected(int color) {
         PdfWaterMarkActivity pdfWaterMarkActivity = this.activity;
         int currentMode = pdfWaterMarkActivity.currentMode;
-        PdfWaterMarkActivity watermarkContext = pdfWaterMarkActivity.context;
+        // The color is stored before any check, so it is kept for later renders even when no
+        // preview can be drawn now, whatever mode the screen is in.
+        pdfWaterMarkActivity.watermarkColor = color;
         // In imageMode the watermarkBitmap overlay is drawn. Without a background nothing is
-        // rendered and the color is not stored.
+        // rendered.
         if (currentMode == pdfWaterMarkActivity.imageMode) {
             Bitmap bitmap = pdfWaterMarkActivity.backgroundBitmap;
             if (bitmap == null) {
                 return;
             }
-            pdfWaterMarkActivity.watermarkColor = color;
             WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
             builder.image = bitmap;
             builder.overlay = pdfWaterMarkActivity.watermarkBitmap;
-            // Position and offsets are the same fixed values used in StampSelectListener and
-            // TextConfirmClickListener, so the preview lands in the same place however it is
-            // triggered.
-            builder.position = 11;
-            builder.alpha = pdfWaterMarkActivity.opacity;
-            builder.offsetX = 160;
-            builder.offsetY = 190;
-            builder.rotation = pdfWaterMarkActivity.rotation;
-            builder.fontPath = pdfWaterMarkActivity.fontPath;
-            builder.textColor = color;
-            // Background color 0 is fully transparent in ARGB, so only the watermark itself is
-            // painted.
-            builder.backgroundColor = 0;
-            builder.textSize = pdfWaterMarkActivity.watermarkSize;
-            // The config is stored on the activity as well as rendered, so the latest preview's
-            // settings remain available after this call.
-            pdfWaterMarkActivity.watermarkConfig = new WatermarkConfig(builder);
-            Bitmap rendered = new WatermarkRenderer(watermarkContext).render(pdfWaterMarkActivity.watermarkConfig);
-            pdfWaterMarkActivity.binding.ivTransparent.setImageBitmap(rendered);
+            renderPreview(pdfWaterMarkActivity, builder, color);
         } else if (pdfWaterMarkActivity.backgroundBitmap != null && currentMode == pdfWaterMarkActivity.textMode) {
             String text = pdfWaterMarkActivity.watermarkText;
             if (text == null || text.isEmpty()) {
                 return;
             }
-            pdfWaterMarkActivity.watermarkColor = color;
             WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
             builder.image = pdfWaterMarkActivity.backgroundBitmap;
             builder.text = pdfWaterMarkActivity.watermarkText;
-            builder.position = 11;
-            builder.alpha = pdfWaterMarkActivity.opacity;
-            builder.offsetX = 160;
-            builder.offsetY = 190;
-            builder.rotation = pdfWaterMarkActivity.rotation;
-            builder.fontPath = pdfWaterMarkActivity.fontPath;
-            builder.textColor = color;
-            builder.backgroundColor = 0;
-            builder.textSize = pdfWaterMarkActivity.watermarkSize;
-            pdfWaterMarkActivity.watermarkConfig = new WatermarkConfig(builder);
-            Bitmap rendered = new WatermarkRenderer(watermarkContext).render(pdfWaterMarkActivity.watermarkConfig);
-            pdfWaterMarkActivity.binding.ivTransparent.setImageBitmap(rendered);
+            renderPreview(pdfWaterMarkActivity, builder, color);
         }
     }
 }
